Permission results requested from fragments built on this base never arrive: the empty grant and deny hooks are not called, so a subclass's overrides stay silent after the user answers the dialog. The base should route each system result to these hooks.

The class says it implements EasyPermissions.PermissionCallbacks and offers onPermissionsGranted and onPermissionsDenied as empty hooks for subclasses. But nothing in the class passes results on to them. When a fragment asks for permissions through EasyPermissions, the system returns the answer through the fragment's own onRequestPermissionsResult. The base class does not override that method, so the answer stops there. EasyPermissions only sorts the answer into granted and denied lists and calls the callbacks when someone hands it the raw arrays with EasyPermissions.onRequestPermissionsResult. BaseFragment, and anything derived from it, inherits this gap, so every subclass would have to repeat the same forwarding by hand.

The fix belongs in this base class, because this is where the callback interface is declared. I override onRequestPermissionsResult, call super first so the Fragment keeps its normal behaviour, and then pass requestCode, permissions, grantResults and this to EasyPermissions.onRequestPermissionsResult. Passing this as the receiver also lets EasyPermissions run any methods annotated with AfterPermissionGranted on the subclass. I considered routing the result through mPermissionHandler, but that interface only offers check methods and says nothing about results, so it is the wrong place. The parameters get @NonNull to match the Fragment signature, which needs the androidx.annotation import. The androidx fragment library already brings that in.

Take request code 100 with permissions {CAMERA} and grantResults {PERMISSION_GRANTED}. Today Fragment's default method does nothing and onPermissionsGranted is never called. With the override, EasyPermissions calls onPermissionsGranted(100, [CAMERA]). For {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED}, both onPermissionsGranted(100, [CAMERA]) and onPermissionsDenied(100, [RECORD_AUDIO]) now fire.

One edge case: a subclass that already overrides onRequestPermissionsResult and forwards to EasyPermissions itself would now get its callbacks twice if it also calls super. Such subclasses should probably be checked and their own forwarding dropped. A test should deliver a result to a subclass and check that each hook is called exactly once with the right lists.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.melrario.aipark_core.event.annotation.AIparkEventBus;
@@ -66,6 +67,16 @@
 
 
 
+
+    /**
+     * Hands the system result to EasyPermissions so that onPermissionsGranted and
+     * onPermissionsDenied below are actually invoked for this fragment.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
 
     /**
      * Empty by default; subclasses override it to react to grants for their own request codes.
